SNMP configuration can be read and changed only when the current scenes include "fan". Every other deployment gets a 404, and the only way to open the feature to another scene is to change the code and rebuild. Let an operator name further scenes in a system property, `snmpconfig.additional.scenes`, as a comma-separated list that tolerates stray spaces and empty entries. "fan" must keep working whatever the property holds, and with the property unset nothing may change. A scene that is not supported must still get the same 404. The comments should describe the new rule.

The gate for SNMP configuration is `checkValidScene`, which the header comment says every public method calls first. It takes the scene set from `DomainInfoUtil.getCurrentScenes()` and throws a `ServiceException` with "404 not found" and `ERROR_CODE` unless that set contains `SCENES_FAN`. The accepted scene is therefore a single string constant, "fan", and nothing outside the class can influence it. A site running another scene that also needs these settings has no choice but a new build.

What is missing is a way to widen the accepted set at deployment time. I want the option to be purely additive: "fan" is always accepted, and the property only contributes extra names. The alternative is a property that replaces the whole list, but then a typo or an incomplete value would shut out the one scene that works today. With an additive list, the worst a bad value can do is fail to open the extra scene, which is much easier to live with and to diagnose.

Since this is a Spring component, an injected `@Value` field with a default is the other obvious candidate. I prefer a plain system property for two reasons. Resolving a placeholder with a default depends on how the application context is set up, which I would have to check first, and an unresolved placeholder would leave a useless literal in the field. Also, the comment on `checkValidScene` promises that scenes are read on every call so that a change takes effect on the next request. Calling `System.getProperty` inside the check gives the option the same behaviour, whereas an injected field is fixed when the bean is created.

The check itself becomes a question of overlap: do the current scenes share at least one name with the supported ones? `Collections.disjoint` answers exactly that, and throwing when the two are disjoint keeps the present meaning when "fan" is the only supported name. An empty scene set is disjoint from everything, so it is still refused. The exception, its text and its code stay as they are, so a caller in an unsupported scene sees no difference.

Take a deployment whose current scenes are just "tunnel". Under the present lines `contains("fan")` is false and the caller gets the 404. With `snmpconfig.additional.scenes` set to "tunnel, bridge", the supported set becomes "fan", "tunnel" and "bridge", the overlap is "tunnel", and the request goes through. With the property unset, the default empty string splits into one empty piece, which is skipped, so the supported set is only "fan" and "tunnel" gets the 404 as before. A deployment with "fan" and "tunnel" together passes in all of these cases.

Hand-typed lists are untidy, so I trim each piece and ignore those that end up empty. A value such as " ,tunnel,, " then yields just "tunnel" beside "fan", and a value made only of commas or spaces behaves like an unset one. An empty name must never get into the supported set, because it would be a meaningless scene to match against. Names are compared exactly, including case, just as "fan" is today; folding case would quietly change how scenes are matched, so I leave that alone and state it in the comment on the new method.

Two comments become false once the option exists. The header says the service is reached only in the "fan" scene, and the comment on `checkValidScene` says a set lacking "fan" leads to a 404. Both need to mention the additional scenes, and the property name deserves its own comment beside the constants, since that is where a maintainer will look for it. Whether the property reaches the server process depends on its start script, which still has to be checked wherever the option is used.

A test should pin down the default first: property unset, "fan" is let through and "tunnel" gets a `ServiceException` with 404. Then, with "tunnel, bridge" set, "tunnel", "bridge" and "fan" should each pass while an unlisted scene is still refused. A value of only commas and spaces should match the unset case. One more case should set the property between two calls and expect the second to follow it. Each test must restore the property afterwards, because it is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Spring component that places SNMP configuration reads and writes behind a scene check before
  * delegating to the injected SNMPConfigService. Each public method first calls checkValidScene,
- * which throws a 404 ServiceException unless the current scene set contains "fan", so the service
- * is reached only in that scene. Reads pass paging, filter and sort strings, while writes pass the
- * HttpContext and the SNMPList.
+ * which throws a 404 ServiceException unless the current scene set contains "fan" or a scene named
+ * in the snmpconfig.additional.scenes system property, so the service is reached only in those
+ * scenes. Reads pass paging, filter and sort strings, while writes pass the HttpContext and the
+ * SNMPList.
  */
 package com.huawei.utraffic.utrafficbasicservice.impl;
 
@@ -15,6 +16,8 @@
 import com.misara.app.sysconfig.snmpconfig.SNMPConfigService;
 import com.misara.cbb.common.domain.util.DomainInfoUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +27,14 @@
 public class SNMPConfigResourceDelegateImpl implements
         SNMPConfigResourceDelegate {
     private static final String SCENES_FAN = "fan";
+
+    /**
+     * System property naming further scenes, separated by commas, in which SNMP configuration is
+     * available. "fan" is always supported and need not be listed.
+     */
+    private static final String ADDITIONAL_SCENES_PROPERTY = "snmpconfig.additional.scenes";
+
+    private static final String SCENE_SEPARATOR = ",";
 
     private static final int ERROR_CODE = 404;
 
@@ -62,13 +73,30 @@
 
     /**
      * Reads the current scene set on every call rather than caching it, so a scene change takes
-     * effect on the next request. If the set lacks "fan", callers get 404 as though the resource
-     * did not exist.
+     * effect on the next request. If the set holds neither "fan" nor an additional scene, callers
+     * get 404 as though the resource did not exist.
      */
     private void checkValidScene() throws ServiceException {
         Set<String> currentScenes = DomainInfoUtil.getCurrentScenes();
-        if (!currentScenes.contains(SCENES_FAN)) {
+        if (Collections.disjoint(currentScenes, getSupportedScenes())) {
             throw new ServiceException("404 not found", ERROR_CODE);
         }
     }
+
+    /**
+     * Returns "fan" plus the scenes named in the system property, which is also read on every call.
+     * Names are trimmed and empty entries ignored; case is significant.
+     */
+    private Set<String> getSupportedScenes() {
+        Set<String> supportedScenes = new HashSet<String>();
+        supportedScenes.add(SCENES_FAN);
+        String additionalScenes = System.getProperty(ADDITIONAL_SCENES_PROPERTY, "");
+        for (String scene : additionalScenes.split(SCENE_SEPARATOR)) {
+            String sceneName = scene.trim();
+            if (!sceneName.isEmpty()) {
+                supportedScenes.add(sceneName);
+            }
+        }
+        return supportedScenes;
+    }
 }
